A stored procedure step only has its targets checked properly when they are linked. When the step is set to a mode above development, nothing more is asked than that some target exists, so a step whose targets now sit in different databases, or are no longer acceptable tables, goes through unnoticed. Such a mode change should report the same target problems that linking reports. Linking should also give a validation result when a later entry is not a table resource at all, instead of failing with a ClassCastException. Development mode and below, and the existing messages, should stay as they are.

The step has one real rule about its targets, and it lives in validateNewTargets. The first target has to pass validateIsTableNotODBC, each later one has to pass validateIsTable, and each later one has to sit in the same database as the first. That rule is applied to the Vector handed in as output, which is the list of targets about to be linked.

The other moment that matters is validateTargetsStatusChangeTo. For a newMode at or below developmentMode it returns straight away. Above that, it asks only whether getTargetTables() is empty, and adds message 370 if so. Any non-empty list passes, whatever is in it. This is the gap: the mode change is the last point where the step itself can object, and it looks at the number of targets but not at the targets.

A target that was fine when it was linked need not be fine later. Its database definition may have been altered in the meantime, or the step may have been loaded with targets that never went through the linking check. I am inferring both cases rather than reading them from this code, but the check is cheap and the rule already exists, so I see no reason to rely on the old answer still holding.

Take a step with three targets, A and B in a database SALES and C in a database HR, being set to a mode above development. Under the present lines getTargetTables() is not empty, no message is added, and the clean result from dummyVWRC() goes back. Under the new lines A passes the non-ODBC check and fixes SALES as the database. The walk then starts at index 2 with C, isInSameDatabase is false, and message 369 comes back. That is the answer linking the same three would give.

The obvious short route is to call validateNewTargets from the mode check. I prefer to move the body of the rule into a private method, validateTargetsShareDatabase, and have both callers use it. The two moments disagree about the empty list: linking accepts it, while the mode change refuses it with message 370. If each caller settles that case first, the shared method can simply require at least one target and say so in its comment.

While the rule is being moved I want to fix the order of two statements in its loop. Today each later element is cast to DataResource before validateIsTable sees it. An element of some other type therefore never reaches the check that exists to turn it away. The first element does not have this problem, because validateIsTableNotODBC runs before its cast.

Concretely, suppose the list holds a good table at index 0 and a plain string at index 1. The present loop starts at index 1, the cast throws a ClassCastException, and the caller gets no result. With the new lines the string goes to validateIsTable as an Object, which probably answers with an error just as its non-ODBC counterpart has to for index 0, and that result is returned. This matters more once the rule also runs on a mode change, where an exception would be an even worse answer.

Finding a target's parent needs the same two casts for the first target and for the later ones, so I put them in a small helper, databaseOfTarget. Its comment states that the target must already have passed a table check, which is exactly the ordering I am restoring. It adds no checking of its own.

I keep the backward walk from the last index down to 1, and I keep returning at the first problem. Turning the loop round would read more naturally, but it would change which problem is reported when a list has several, and nobody needs that. Collecting every problem is not attractive either: message 369 is formatted with the step name only, so two stray targets would produce the same message twice.

One detail of the result needs care. After adding message 369 the loop returns at once, without asking hasError(). I do not want to assume that a formatted message always counts as an error, so that direct return stays. For the same reason the mode check hands back whatever validateTargetsShareDatabase returns, instead of testing it and falling back to its own VWRC.

The consequence is that a successful mode change above development now returns the result of the last table check rather than the object from dummyVWRC(). Linking already returns the same kind of object on success, so callers that look at hasError() should notice nothing. It is still worth checking that no caller treats the dummyVWRC() result specially. The early return for low modes and the empty-list case keep using it.

The mode check copies getTargetTables() into a new Vector. The shared method walks by index and validateNewTargets already receives a Vector, so this gives both callers the same type and one fixed list to test and walk. It relies on getTargetTables() returning a collection of the same table objects that are linked, which is probable from its name and its use of isEmpty(), but should be confirmed. The order of that list also matters a little, since the stricter non-ODBC check falls on its first entry.

Outside the class, little should be affected. The bean info refers to the class itself and another class holds its full name as a string, so the class name has to stay, and the signatures of both validation methods stay too. The numbers 369 and 370 get names, because the rule and the empty case now sit apart and bare numbers would tell a reader little. What does change for users is that a mode change above development can now be refused where it was not before, which is the point.

A test should pin down the mode change first: one good target passes, two targets in different databases give message 369, an empty list still gives message 370, and developmentMode itself accepts all of these. For linking, it should show that an empty Vector is still accepted, that a foreign object at index 1 yields a result instead of an exception, and that with two faulty later targets the one nearer the end is still the one reported.

@@ -4,9 +4,27 @@
 
 import java.util.Vector;
 
+/**
+ * Step that runs a stored procedure.
+ *
+ * Any number of targets can be linked to the step, as long as
+ * <ul>
+ * <li>every one of them is a table,
+ * <li>the first one is not an ODBC table, and
+ * <li>all of them are in the database of the first one.
+ * </ul>
+ * These rules are checked when targets are linked, and again when the step is set
+ * to an operation mode above development mode.
+ */
 public class UDPStoredProcedureStep extends DefaultStep {
 
 	private static final int NUMERIC_ID = 110;
+
+	/** Number of the message for targets that are not all in one database. */
+	private static final int MSG_TARGETS_NOT_IN_SAME_DATABASE = 369;
+
+	/** Number of the message for a step that has no target table. */
+	private static final int MSG_NO_TARGET_TABLE = 370;
 
 	//
 	// methods for validating input and output objects
@@ -21,34 +39,65 @@
 		if (output.size() == 0)
 		    return new VWRC();
 		
-		VWRC vwrc = validateIsTableNotODBC(output.elementAt(0));
+		return validateTargetsShareDatabase(output);
+	}
+
+	/**
+	 * Check a list of targets against the rules of this step, whether the targets are
+	 * about to be linked or already belong to the step.
+	 *
+	 * An empty list is left to the caller, because it is fine while targets are being
+	 * linked but not when the step goes above development mode.
+	 *
+	 * @param targets
+	 *            The targets to check, at least one.
+	 *
+	 * @return The result of the first check that fails, or a result without an error
+	 *         if all targets follow the rules.
+	 */
+	private VWRC validateTargetsShareDatabase(Vector targets) {
+		VWRC vwrc = validateIsTableNotODBC(targets.elementAt(0));
 		if (vwrc.hasError())
 			return vwrc;
 		
 		// The first target's parent fixes the database that every other target must share.
-		final DataResource outputTargetTable = (DataResource) output.elementAt(0);
-		final InfoResource targetDatabase = (InfoResource) outputTargetTable.getParentObject();
+		final InfoResource targetDatabase = databaseOfTarget(targets.elementAt(0));
 		
 		// Walks the targets from the last down to index 1. Index 0 was already checked above with
 		// the stricter non-ODBC test, so the rest need only be tables, all in the first target's
 		// database.
-		for (int i= output.size()-1; i>0; i--) {
-			final DataResource t = (DataResource) output.elementAt(i);
-			vwrc = validateIsTable(output.elementAt(i));
+		for (int i= targets.size()-1; i>0; i--) {
+			// Stays an Object until the table check has passed, so that anything else is
+			// reported by that check and not by a failing cast.
+			final Object target = targets.elementAt(i);
+			vwrc = validateIsTable(target);
 			if (vwrc.hasError())
 				return vwrc;
 				
 			/* output targets have to be in same database */
-			if (!targetDatabase.isInSameDatabase((InfoResource)t.getParentObject())) {
+			if (!targetDatabase.isInSameDatabase(databaseOfTarget(target))) {
 				// Returns at the first target outside that database, so later targets are not
 				// checked.
-				addFormattedMessageToVWRC(DVW1StringPool.get(369),this.getStepName(),vwrc);
+				addFormattedMessageToVWRC(DVW1StringPool.get(MSG_TARGETS_NOT_IN_SAME_DATABASE),this.getStepName(),vwrc);
 				return vwrc;
 			}
 		}		
 		return vwrc;
 	}
 
+	/**
+	 * Get the database that a target belongs to.
+	 *
+	 * @param target
+	 *            A target that has already passed a table check.
+	 *
+	 * @return The parent of the target.
+	 */
+	private InfoResource databaseOfTarget(Object target) {
+		final DataResource targetTable = (DataResource) target;
+		return (InfoResource) targetTable.getParentObject();
+	}
+
 	public int getNumberOfInputLinks() {
 		return -1;
 	}
@@ -126,25 +175,34 @@
 	}
 
 	/**
-	 * Check for other conditions when trying to set the given operation mode.
+	 * Check the targets of the step when trying to set the given operation mode.
+	 *
+	 * Up to development mode the targets are not checked. Any higher mode needs at least
+	 * one target table, and the targets have to follow the same rules as for linking,
+	 * since they may no longer do so by the time the mode is changed.
 	 *
 	 * @param newMode
 	 *            The operation mode to check.
 	 *
-	 * @return Status information about all targets, or an empty VWRC if no target needs changing or is missing.
+	 * @return Status information about the first problem with the targets, or a VWRC without an error if there is none.
 	 */
 	protected VWRC validateTargetsStatusChangeTo(int newMode) {
 		VWRC vwrc = dummyVWRC();
 
 		// Modes at or below developmentMode skip the target check. Higher modes need at least one
-		// target table.
+		// target table, and all targets have to follow the rules for linking.
 		if (newMode <= developmentMode)
 			return vwrc;
 
+		// A copy, so that all checks below work on one fixed list.
+		final Vector targets = new Vector(getTargetTables());
+
 		// check if we have some defined targets
-		if (getTargetTables().isEmpty())
-			addFormattedMessageToVWRC(DVW1StringPool.get(370),this.getStepName(),vwrc);
-
-		return vwrc;
+		if (targets.isEmpty()) {
+			addFormattedMessageToVWRC(DVW1StringPool.get(MSG_NO_TARGET_TABLE),this.getStepName(),vwrc);
+			return vwrc;
+		}
+
+		return validateTargetsShareDatabase(targets);
 	}
 }
